Tapping an expired entry in the logs list does nothing, yet those entries stay in the list with the ones that can still be opened. Whoever opens the list should be able to ask, with a boolean "hide_expired" fragment argument, for only the logs that can still be opened. The list must also drop entries that expire while the user is away. Without the argument, the list stays exactly as it is.

The logs loader in onCreateLoader queries DataBase.LogsTable.CONTENT_URI with no selection and sorts by "received DESC", so every stored log is listed. The click listener then reads "expire" for the tapped row. It opens the notification intent only when that value is 0 or, taken as seconds times 1000, lies after the current time. An expired row is a dead entry: tapping it does nothing and says nothing. On a busy device these rows can crowd out the useful ones, and there is no way to ask for a list that leaves them out.

The fragment already takes its configuration from arguments ("type", "username"), so an optional boolean "hide_expired" fits that pattern. A menu toggle would need a new string resource and saved state, which is more than this needs. I add a small hideExpired() helper that reads the argument. Bundle.getBoolean returns false when the key is missing, and the helper also returns false when there are no arguments, so the filter is off unless asked for. When it is on, the logs branch passes a selection of "expire IS NULL OR expire=0 OR expire>" followed by the current time in seconds. The selection args stay null and the sort order stays "received DESC". I build the number into the selection as a literal rather than binding it as a ? argument. A bound argument arrives as text, and comparing it with the column would rely on the column having integer affinity, which I can only assume. The value is a computed long, so nothing outside the code reaches that string. The NULL case is included because the click listener's getInt returns 0 for a NULL column, and that treats the row as never expiring. The filter must agree with what a tap does.

The cutoff is fixed when the query runs, so a row that expires while the fragment sits in the back stack would stay listed. I add onResume to restart loader 0 when the logs list hides expired rows. A resumedOnce field skips the first resume, because initLoader in onActivityCreated has just started that load. After the first resume, every return to the screen queries again with a fresh cutoff. Other list types and unfiltered logs never restart. That keeps today's behaviour for the community lists and their config cursor.

Take a log with expire 1700000000 viewed at 1700000100 seconds. Today it is listed and ignores taps. With "hide_expired" true, 1700000000 > 1700000100 is false and neither of the other conditions holds, so the row is left out. A log with expire 0 appears either way. With the argument absent, the selection is null exactly as now.

A test should pin down several cases. With no arguments and with "hide_expired" false, the loader has a null selection. With it true, rows with expire NULL, 0 and a future time appear while a past one does not. A second resume restarts the loader, and a community-type fragment never does.

@@ -262,6 +262,28 @@
     		}
     	}
 
+    	// True once the fragment has been resumed, so later resumes reload the filtered logs
+    	private boolean resumedOnce = false;
+
+    	@Override
+    	public void onResume() {
+    		super.onResume();
+    		// Expired logs are filtered against the time of the query, so query again when the
+    		// list comes back into view; the first resume keeps the load started by initLoader().
+    		if(type == TYPE_LOGS && hideExpired()) {
+    			if(resumedOnce)
+    				getLoaderManager().restartLoader(0, null, this);
+    			resumedOnce = true;
+    		}
+    	}
+
+    	/**
+    	 * True when the "hide_expired" argument asks the logs list to leave out expired entries.
+    	 */
+    	private boolean hideExpired() {
+    		return getArguments() != null && getArguments().getBoolean("hide_expired");
+    	}
+
     	/**
     	 * Refreshes the config cursor, which in turn fires the observer and showError(). With no
     	 * cursor nothing would close the progress dialog, so it is dismissed here instead.
@@ -350,8 +372,14 @@
     		CursorLoader cursorLoader = null;
     		// Logs Loader
     		if(type == TYPE_LOGS) {
+    			String selection = null;
+    			// Optionally keep only the logs that can still be opened: no expiry, or an expiry
+    			// (server time in seconds) later than now, as checked by the click listener.
+    			if(hideExpired()) {
+    				selection = "expire IS NULL OR expire=0 OR expire>" + (System.currentTimeMillis() / 1000);
+    			}
     			cursorLoader = new CursorLoader(getActivity(), DataBase.LogsTable.CONTENT_URI, 
-    	    			new String[] {"_id", "title", "subtitle", "message", "received", "expire", "served", "content"}, null, null, "received DESC");
+    	    			new String[] {"_id", "title", "subtitle", "message", "received", "expire", "served", "content"}, selection, null, "received DESC");
     		}
     		else if(type == TYPE_MY_COMMUNITY) { 
     			cursorLoader = new CursorLoader(getActivity(), DataBase.CommunityTable.CONTENT_URI,
